The charging sheet test only ever releases the Home tab's stop swipe far past its end, so it would still pass if any touch on that control ended a charge. Ending a charge by accident is the worst failure this control can have, so we want a case showing that a swipe let go at its start leaves the home charge running, and that a full swipe afterwards still ends it. The test should also confirm that the service reports the charge as in progress before the stop; otherwise the final "not in progress" check proves little. All existing checks must stay.

The existing test signs in, starts a charge on a home charger, opens the Home tab from the sheet, and then ends the charge with the stop swipe. For that last step it sends a single `ACTION_UP` at x = `10_000f` to `timerCard.swipeView`, waits until `charges.isCharging` is false, and checks that `getLatestCharge` is no longer `inProgress` and that the state is `IDLE`. That covers the swipe that should work. It says nothing about the swipe that should not.

The gap is easy to see with two release positions. At `10_000f` the present test expects the charge to end. At `0f` it expects nothing, because it never sends that event. A `swipeView` that ignored the x position and stopped the charge on every `ACTION_UP` would satisfy every check there is now. The whole point of a swipe instead of a button is that a stray touch does not cut off a charge, so this is the behaviour I most want pinned down.

There is a second, smaller weakness in the same place. The final `assertFalse` on `inProgress` has no counterpart from before the stop. If `getLatestCharge` reported false for the whole charge, that assertion would hold without the swipe having done anything on the service side. Reading the same field once the charge has started, and requiring true, turns the final check into an observed change from true to false. The new case needs that starting point as well, because "still in progress" only means something if the charge was in progress to begin with.

I could send the `0f` release inside the existing test, just before the full swipe. I prefer a case of its own. The existing test already walks through the header and both detail rows, so a failure in a row would hide the result of the early release, and the name of the test speaks of the header only. A separate case needs the same sign-in and the same started charge, and copying that sequence would leave two versions to keep in step. So the sign-in and the charge start become private functions, and `api` and `home` become properties, because both functions need them.

The types decide how I split this. `signInFromStart` returns something that the test destructures into `main` and `host`, and a private function with an expression body can pass that on with its inferred type, so I do not have to restate it. The functions that find the current tab only use `host.childFragmentManager`, so an `androidx.fragment.app.Fragment` parameter is enough for them. That costs one import.

The release itself goes into one function that takes the x position, used by both the early and the full swipe. This matters for more than brevity. A check that nothing happens can pass because the event never reached the control. In the new case the `0f` release is followed by a `10_000f` release through the same function, and that one has to end the charge. If the events went nowhere, the second half would fail, so the first half cannot pass silently for that reason.

Layout is an edge case that the `10_000f` release can ignore and the `0f` release cannot. The view probably compares the release position with some share of its own width. Before layout the width is 0, and a comparison such as "at or past the end" could then be true even for x = 0. I therefore wait until `swipeView` has a width above 0 before sending the event. The full swipe gets the same wait, which does no harm, since a position of `10_000f` should lie beyond the end at any realistic width.

Timing is the other difficulty. A stop sent by mistake would probably travel through a coroutine and a request, so looking at `isCharging` immediately after the touch would prove little. Instead, the new case reads the latest charge three times through `runTurningMainLooper` and checks both `inProgress` and `isCharging` after each read. This gives a wrong stop several round trips in which to show up. It is not a proof against an arbitrarily late stop, but it needs no fixed sleep and no knowledge of how the stop is sent.

The checks after a full swipe move into a shared function, so both cases finish with the same three: `isCharging` becomes false, `inProgress` is false, and the state is `IDLE`. Ending the charge in the new case has a practical benefit too, because neither case leaves a running charge behind. The class now signs in twice, once per case, each with its own `StandInClients` that `tearDown` closes. I expect that to be fine, but whether anything held in `GlobalContext` carries over between cases still has to be checked.

For the existing case the order of steps stays as it is: sign in, start the charge, open the Home tab from the header, go through the rows, compare the labels, and stop by swipe. It keeps its name and its native graphics mode, and gains only the `inProgress` check after the start and the wait for layout. The new case uses the same graphics mode, so that the control is laid out under the same conditions in both.

@@ -7,6 +7,7 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.ApiV4Impl
 import ixretra.AddHomeChargerRequestBody
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
 import app.databinding.ProfileDetailBinding
 import charging.ui.ChargeStartCommandCalled
 import kotlinx.coroutines.CoroutineScope
@@ -33,19 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargingSheetTest {
     private val clients = StandInClients()
+    private lateinit var api: ApiV4Impl
+    private var home = 0
 
     @After
     fun tearDown() = clients.close()
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun aHomeChargesSheetHeaderOpensTheHomeTab() {
-        var home = 0
-        lateinit var api: ApiV4Impl
-        val (main, host) = signInFromStart(clients) {
-            api = clients.herApi()
-            home = runTurningMainLooper { api.addHomeCharger(AddHomeChargerRequestBody("HASH-1")).stationId }
-        }
+    private fun signInWithHomeCharger() = signInFromStart(clients) {
+        api = clients.herApi()
+        home = runTurningMainLooper { api.addHomeCharger(AddHomeChargerRequestBody("HASH-1")).stationId }
+    }
+
+    // Starts a charge on her home charger and returns once the app and the stand-in both count it as running.
+    private fun startHomeCharge(): ChargeLogic {
         val charges = GlobalContext.get().get<ChargeLogic>()
         // While the start request runs, the charge logic reports the start command (the Home tab's connecting state).
         val seen = mutableListOf<Any>()
@@ -59,9 +60,29 @@
         watch.cancel()
         assertTrue(seen.toString(), ChargeStartCommandCalled.INSTANCE in seen)
 
+        assertTrue(runTurningMainLooper { api.getLatestCharge(null, null, null) }.inProgress)
+        return charges
+    }
+
+    private fun openHomeTabFromSheetHeader(host: Fragment) {
         val map = host.childFragmentManager.primaryNavigationFragment as PublicFragment
         map.binding!!.chargingBottomSheet.headerLayout.performClick()
         turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is PrivateFragment }
+    }
+
+    // Lets go of the Home tab's stop swipe at x, once it is laid out and so has an end to reach.
+    private fun letGoStopSwipe(host: Fragment, x: Float) {
+        val stop = (host.childFragmentManager.primaryNavigationFragment as PrivateFragment).bindingHolder.get().timerCard.swipeView
+        turnMainLooperUntil { stop.width > 0 }
+        stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0f, 0))
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aHomeChargesSheetHeaderOpensTheHomeTab() {
+        val (main, host) = signInWithHomeCharger()
+        val charges = startHomeCharge()
+        openHomeTabFromSheetHeader(host)
         // Back on the Map tab, its sheet's detail rows read her home charger (top) and the cost so far (bottom), each with
         // its arrow; a tap where each is drawn opens the Home tab too (issue 97.1).
         val labels = mutableListOf<String>()
@@ -81,8 +102,28 @@
         }
         assertEquals(listOf("Home charger", "Cost so far"), labels)
 
-        val stop = (host.childFragmentManager.primaryNavigationFragment as PrivateFragment).bindingHolder.get().timerCard.swipeView
-        stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10_000f, 0f, 0))
+        assertFullStopSwipeEndsTheCharge(host, charges)
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aStopSwipeLetGoAtItsStartKeepsTheChargeRunning() {
+        val (_, host) = signInWithHomeCharger()
+        val charges = startHomeCharge()
+        openHomeTabFromSheetHeader(host)
+
+        letGoStopSwipe(host, 0f)
+        // Several round trips, so that a stop sent by mistake has time to show.
+        repeat(3) {
+            assertTrue(runTurningMainLooper { api.getLatestCharge(null, null, null) }.inProgress)
+            assertTrue(charges.isCharging.value)
+        }
+        // The same swipe taken to its end does stop the charge, so the early release did reach it.
+        assertFullStopSwipeEndsTheCharge(host, charges)
+    }
+
+    private fun assertFullStopSwipeEndsTheCharge(host: Fragment, charges: ChargeLogic) {
+        letGoStopSwipe(host, 10_000f)
         turnMainLooperUntil { !charges.isCharging.value }
         assertFalse(runTurningMainLooper { api.getLatestCharge(null, null, null) }.inProgress)
         assertEquals(ChargeLogic.States.IDLE, runTurningMainLooper { charges.states.first() })
